Scrolling a long chat feels heavier than it should. Every row bind searches the row's views again, even when the row is recycled. It also looks up a nickname for the user's own messages, where the result is never shown. Binding should do only the work the row needs.

MessageAdapter.getView runs for every row that scrolls into view, so it is the hot path of this screen. Today it reuses convertView but still calls findViewById twice on every bind. Each call walks the row's view tree to find chat_message_from_tv and chat_message_content_tv, which are the same two views every time for a given row. It also calls EaseUserUtils.getUserInfo(message.getFrom()).getNickname() for every message. For an own message the label is always "我", so that lookup is wasted. That lookup probably goes through the user cache or the contacts store, which costs more than reading a field.

The fix is the usual holder for a BaseAdapter. When a row is inflated, I find its two text views once, keep them in a small holder object and store it with setTag. A recycled row reads them back from getTag. The holder has to be a static nested class of ChatActivity rather than of MessageAdapter, because MessageAdapter is an inner class. I keep the local fromTv and contentTv variables, assigned from the holder, so the binding lines below stay as they are. For the nickname, I compute `from` only when the message is not mine. For own messages it stays null and is never read, because the existing ternary picks "我" first. A RecyclerView rewrite would also solve this, but it would change the ListView and the selection scrolling in loadMessages, which is far beyond what the problem needs.

Edge cases: every convertView handed back comes from this adapter's own inflate branch, so it always carries a holder. Gravity, background and text colour are still set on every bind, so recycled rows still never keep the other side's colours. Nothing that callers pass or see changes. A test should check that a recycled row shows the right sender label and colours for both directions.

Example: an own message "hi" currently triggers two view searches and one user-info lookup whose result is thrown away, and it shows "我". After the change, a recycled row does no view search and no lookup, and it still shows "我". A received message from "u123" with an empty nickname shows "u123" before and after. Only the view searches on recycled rows and the nickname lookups for own messages go away.

@@ -262,6 +262,12 @@
     protected void release_BaseLoadingFragmentActivity() {
     }
 
+    // A row's two text views, found once when the row is inflated and kept in its tag.
+    private static class MessageHolder {
+        TextView fromTv;
+        TextView contentTv;
+    }
+
     /**
      * Own messages on the right, the other side's on the left under the sender's name.
      */
@@ -284,15 +290,26 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // The row root is cast to LinearLayout because the row's side is set with its gravity.
-            LinearLayout view = (LinearLayout) (convertView != null ? convertView
-                    : getLayoutInflater().inflate(R.layout.chat_message_item, parent, false));
-            TextView fromTv = (TextView) view.findViewById(R.id.chat_message_from_tv);
-            TextView contentTv = (TextView) view.findViewById(R.id.chat_message_content_tv);
+            // The text views are found only when a row is inflated; recycled rows reuse its holder.
+            LinearLayout view;
+            MessageHolder holder;
+            if (convertView != null) {
+                view = (LinearLayout) convertView;
+                holder = (MessageHolder) view.getTag();
+            } else {
+                view = (LinearLayout) getLayoutInflater().inflate(R.layout.chat_message_item, parent, false);
+                holder = new MessageHolder();
+                holder.fromTv = (TextView) view.findViewById(R.id.chat_message_from_tv);
+                holder.contentTv = (TextView) view.findViewById(R.id.chat_message_content_tv);
+                view.setTag(holder);
+            }
+            TextView fromTv = holder.fromTv;
+            TextView contentTv = holder.contentTv;
             EMMessage message = messages.get(position);
             boolean mine = message.direct() == EMMessage.Direct.SEND;
-            // The sender's nickname falls back to the raw sender id when it is empty; own messages
-            // show "我".
-            String from = EaseUserUtils.getUserInfo(message.getFrom()).getNickname();
+            // Own messages show "我", so the nickname is looked up only for the other side; it
+            // falls back to the raw sender id when it is empty.
+            String from = mine ? null : EaseUserUtils.getUserInfo(message.getFrom()).getNickname();
             view.setGravity(mine ? Gravity.END : Gravity.START);
             fromTv.setText(mine ? "我" : TextUtils.isEmpty(from) ? message.getFrom() : from);
             contentTv.setText(message.getBody().getMessage());
